The invite screen has a search field above the contact list, but typing in it does nothing. With a long address book, the only way to find someone is to scroll the whole list. Typing should narrow the list to contacts whose name or phone number contains the typed text. Name matching should ignore case, and number matching should ignore the brackets, spaces and hyphens people usually type. Clearing the field should bring back the full list. Text typed before the contacts finish loading should apply once the list appears.

The activity looks up edtSearchContact in init, bound to the view with id editTextPhonenumber, and never uses it again. setListener wires only the back button. So whatever the user types has no effect on the RecyclerView. The contact adapter simply shows the list it was built with, and getItemCount returns that list's size. Nothing on the screen ever narrows the rows. That is the gap: the search box is there, but nothing reacts to it.

There are two routes to a populated list. The cache path runs inside the Runnable posted by setContactsList. It reads getAllContactsList from the database and, when that list is non-empty, builds a ContactsAdapter and attaches it. The scan path runs in userContactsAsync. doInBackground assigns a fresh ArrayList to contactsList and fills it from the phone rows. onPostExecute, when the scan is non-empty, rewrites the cache and attaches a new adapter. Both routes end on the main thread with a new adapter holding the complete list.

The main question is where the full, unfiltered list should live while a search is active. The outer field contactsList looks like the obvious source, but the field comment and the task code show it is replaced wholesale. More importantly, doInBackground assigns and fills it on a background thread. If a keystroke arrived while a scan was running and I filtered from contactsList, the main thread would iterate an ArrayList that another thread is still adding to. The adapter's own list is safer. An adapter is only ever built on the main thread, from a list that is already complete. So I give the adapter two references. allData is the list it was constructed with, still kept by reference as before. listdata is what is currently shown.

The adapter gets a filter method that takes the query string. An empty or whitespace-only query restores listdata to allData itself, so an unsearched adapter behaves exactly as it does today. Any other query builds a new ArrayList of matches. The method then calls notifyDataSetChanged. Because the filtered list is always a new list, allData is never mutated, and repeated searches always start from the full set.

Matching has two parts. For the name, I lower-case both the trimmed query and the contact name with Locale.getDefault() and test contains. Substring matching is what people expect from a type-to-filter box, and it is cheap enough for a phone book. For the number, I run the query through the same pattern the scan uses on stored numbers, "[()\\s-]+". Stored numbers have already had brackets, whitespace and hyphens removed, so normalising the query the same way makes "555 010" find "+15550100199". Numbers in the cache came from an earlier scan, so they went through the same stripping.

A few edge cases shape the number check. getName or getMobileNumber might return null for a row without a display name. Both are checked before use, so a null field just doesn't match. A query made only of stripped characters, such as "(", leaves an empty number query. String.contains("") is true for every string, so without a guard "(" would match every contact through the number check. I require the number query to be non-empty before comparing. In that case only the name test can match, and for "(" it usually won't.

On the activity side, a small private method reads edtSearchContact's text and passes it to the current adapter's filter. It returns early when contactsAdapter is still null, which is the state until the first list is attached. A TextWatcher added in setListener calls this method from afterTextChanged. The other two callbacks stay empty. afterTextChanged fires once per change with the final text, which is all the filter needs.

Text typed before the list appears must not be lost. While the permission prompt is up or the scan is running, the adapter is null and keystrokes are ignored. So right after each of the two setAdapter calls, in the cache Runnable and in onPostExecute, I call the same method. A new adapter then immediately reflects whatever is already in the field. When the field is empty, that call goes through the empty-query branch. listdata is the same list it was given, and notifyDataSetChanged just rebinds the same rows. Everything runs on the main thread: the watcher, the posted Runnable and onPostExecute. So the adapter's two fields are never touched from two threads.

I considered implementing Filterable with an android.widget.Filter. It filters off the main thread and publishes results back. For a list that is already in memory, the extra thread only adds a race between typing and publishing. The work per keystroke is a single pass of string comparisons. I also considered DiffUtil to get animated row changes with the 1000 ms add and remove durations set in init. But a full refresh is simpler and avoids a second of animation on every keystroke, so notifyDataSetChanged it is.

What stays the same: the permission flow, the cache-first logic, the cache rewrite only on a non-empty scan, the share listener and its double-tap check, and the Glide placeholder. The bind code uses position against listdata, which is now the shown list. That is correct, because positions come from the rows on screen. mLastLongClick remains one value per adapter, so a search does not reset it. A new adapter from a scan does start fresh, as it does today.

Some comments become false and need rewording. The adapter field comment says the list passed in is kept by reference. That is now true of allData, while listdata may be a filtered copy. The getItemCount comment says the count comes from the list the adapter was built with. It now comes from the rows currently shown. I also add one sentence to the class's opening comment describing the search behaviour. Its remark that the adapter keeps whichever list was current when it was built is still true of allData.

A worked example. Say there are two cached contacts: "Anna Berg" with number "+15550100199", and "Jonas" with "0701234567". Today, typing "an" leaves both rows visible. With the change, the name query "an" is found in "anna berg" but not in "jonas". The number query "an" is in neither number, so one row remains. Typing "555 010" today again changes nothing. With the change, the name query "555 010" matches no name, and the number query becomes "555010", which "+15550100199" contains. So again only Anna's row is shown. Clearing the field brings both rows back through the identity branch.

Second example, the timing case. The cache is empty, the user grants permission, and types "jo" while userContactsAsync is still scanning. The watcher fires, but contactsAdapter is null, so nothing happens. When onPostExecute attaches the new adapter, the follow-up call reads "jo" from the field and the list appears already narrowed to Jonas. Today it would show every contact, with "jo" sitting uselessly in the box.

Tests should check the following. An empty or blank query shows the full list. Name matching ignores case. A number query with spaces, brackets or hyphens matches the stripped stored number. A query of only "(" gives no rows rather than all rows. Contacts with null names or numbers cause no exceptions. Clearing the query after a search restores the original count. An adapter created while the field already holds text comes up filtered. A check on getItemCount before and after filter is enough for most of these, without any UI.

@@ -4,7 +4,8 @@
  * cached in the database or, when the cache is empty, starts userContactsAsync. That task reads
  * the phone's contacts off the main thread, then replaces the cache and shows the list. The
  * contactsList field is shared by these steps, and the adapter keeps whichever list was current
- * when it was built.
+ * when it was built. Typing in the search field narrows the shown rows to contacts whose name or
+ * number contains the typed text; clearing it shows the full list again.
  */
 package com.talrinex.activities;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -134,6 +138,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Every change of the search text re-filters the shown contacts.
+        edtSearchContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
             }
         });
     }
@@ -193,6 +212,8 @@
                 appDatabase.contactsDao().insertAll(contactsList);
                 contactsAdapter = new ContactsAdapter(contactsList);
                 rcvContact.setAdapter(contactsAdapter);
+                // Text typed while the scan was running applies to the new list.
+                applySearchFilter();
             }
         }
     }
@@ -215,6 +236,8 @@
                     if (contactsList.size() > 0) {
                         contactsAdapter = new ContactsAdapter(contactsList);
                         rcvContact.setAdapter(contactsAdapter);
+                        // Text typed before the list appeared applies to it at once.
+                        applySearchFilter();
                     } else {
                         new userContactsAsync().execute();
                     }
@@ -225,13 +248,30 @@
         }
     }
 
+    /**
+     * Narrows the shown contacts to those matching the search field. Does nothing until a
+     * contacts adapter is attached. Runs on the main thread only.
+     */
+    private void applySearchFilter() {
+        if (contactsAdapter == null) {
+            return;
+        }
+        CharSequence text = edtSearchContact.getText();
+        contactsAdapter.filter(text == null ? "" : text.toString());
+    }
+
     public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
         /**
          * Time of the last accepted share tap. It is shared by all rows of this adapter.
          */
         private long mLastLongClick = 0;
         /**
-         * The list passed in is kept by reference, not copied.
+         * The full list passed in, kept by reference, not copied. Every search starts from it.
+         */
+        private List<ContactsData> allData;
+        /**
+         * The rows currently shown: the full list when the search is empty, otherwise a new list
+         * holding only the matching contacts.
          */
         private List<ContactsData> listdata;
 
@@ -244,7 +284,41 @@
         }
 
         public ContactsAdapter(List<ContactsData> listdata) {
+            this.allData = listdata;
             this.listdata = listdata;
+        }
+
+        /**
+         * Shows only contacts whose name contains the query, ignoring case, or whose number
+         * contains it once parentheses, whitespace and hyphens are removed. A blank query shows
+         * the full list.
+         */
+        public void filter(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                listdata = allData;
+            } else {
+                String nameQuery = trimmed.toLowerCase(Locale.getDefault());
+                String numberQuery = trimmed.replaceAll("[()\\s-]+", "");
+                List<ContactsData> matches = new ArrayList<>();
+                for (ContactsData contact : allData) {
+                    if (matchesSearch(contact, nameQuery, numberQuery)) {
+                        matches.add(contact);
+                    }
+                }
+                listdata = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesSearch(ContactsData contact, String nameQuery, String numberQuery) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return true;
+            }
+            // An empty number query would match every number, so it matches none.
+            String number = contact.getMobileNumber();
+            return !numberQuery.isEmpty() && number != null && number.contains(numberQuery);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -297,7 +371,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list the adapter was built with.
+            // The count comes from the rows currently shown, after any search.
             return listdata.size();
         }
     }
